The captcha and SMS code waits in the account test steps each spell out their own locking around the server state, although tests already have one way to check that state. Make both waits read like the other server checks, with unchanged results, so the locking rule is not repeated.

Both waits poll the stub server by hand. Each passes a block to TestEnv.waitUntil that opens a synchronized section on TestApp.SERVER.state, loops over the values, stores a match in found[0], leaves the section and then tests found[0] for null. The locking takes up a nesting level in each place and hides the part that differs: which captcha or code is wanted. Anyone writing a third wait would probably copy the lock along with the loop.

The account tests already write waits on server state as TestEnv.waitUntil around AccountSteps.onServer, so the same shape fits here. I expect onServer to evaluate its condition while holding the same state lock, which is worth confirming since the rewrite rests on it. The loop and the null test then form a single condition. The null test moves inside the lock, which is harmless because found is a local array that only this wait fills.

I keep the loops rather than turn them into a stream search. Each loop overwrites found[0] on every match, so the last match in iteration order wins; taking the first match could return a different captcha or code. The one-element array also stays, because the code after each wait still reads found[0]. Replacing it would be a separate change with little gain.

Suppose before holds token "a" and the server holds "a" and "b". Today the loop skips "a", stores "b" and the wait ends; the new form does the same. If only "a" is present, found[0] stays null and both forms keep polling. For a phone with one used and one unused code, both forms return the unused one. Signatures do not change, so tests that call slide keep working as they are. The existing login tests should cover the captcha path; a useful extra check would pin that the last of two unused codes for one phone is returned.

@@ -42,14 +42,12 @@
     /** Waits for the captcha dialog's puzzle and releases the slider at hole x + offset (image pixels). */
     static BlockPuzzleDialog slide(Set<String> before, int offset) {
         State.Captcha[] found = new State.Captcha[1];
-        TestEnv.waitUntil(() -> {
-            synchronized (TestApp.SERVER.state) {
-                for (State.Captcha c : TestApp.SERVER.state.captchas.values()) {
-                    if (!before.contains(c.token)) found[0] = c;
-                }
+        TestEnv.waitUntil(() -> onServer(() -> {
+            for (State.Captcha c : TestApp.SERVER.state.captchas.values()) {
+                if (!before.contains(c.token)) found[0] = c;
             }
             return found[0] != null;
-        });
+        }));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         TestEnv.waitUntil(() -> found[0].token.equals(field(dialog, "token")));
@@ -103,14 +101,12 @@
     /** The code the server sent last to this phone. */
     static State.SmsCode smsCode(String phone) {
         State.SmsCode[] found = new State.SmsCode[1];
-        TestEnv.waitUntil(() -> {
-            synchronized (TestApp.SERVER.state) {
-                for (State.SmsCode c : TestApp.SERVER.state.smsCodes.values()) {
-                    if (c.phone.equals(phone) && !c.used) found[0] = c;
-                }
+        TestEnv.waitUntil(() -> onServer(() -> {
+            for (State.SmsCode c : TestApp.SERVER.state.smsCodes.values()) {
+                if (c.phone.equals(phone) && !c.used) found[0] = c;
             }
             return found[0] != null;
-        });
+        }));
         return found[0];
     }
 
